A leaderboard row shows only the newest badge and the newest trophy, plus a "+N" count. The entry already carries the earlier ones, but a user has no way to look at them, so the count hints at awards nobody can see.

Let a tap on the badge or trophy image step back through that entry's earlier ones, then return to the newest. While an earlier one is up, the count text should give its place, such as "2/3". With several awards the image takes the tap instead of the row. Freshly filled rows look as they do today, and a lone award does not react.

The row gets whole lists of badges and trophies, yet bind reads only one element of each, the one at size - 1. Everything before it is in memory and never reaches the screen. The only sign of it is the count text, "+" followed by getBadgesCount or getTrophyCount, and even that is hidden when the count is not above zero. Nothing in these blocks reacts to a tap on either image, so the row announces more awards without offering a way to them.

Take an entry with three badges whose images are a.png, b.png and c.png, and a badge count of 2. Under the present lines index 2 is picked, c.png is loaded and the text reads "+2". That is final: b.png and a.png are never requested. I want the same first view, then b.png with "2/3" after one tap, a.png with "3/3" after a second, and c.png with "+2" again after a third.

The images themselves are the natural place for the gesture. I could add more image views for the older awards, but that needs layout work and the row would have to cope with any number of them. A dialog or separate screen is a heavier step for a glance at a few small pictures. Stepping in place uses the two views the row already has for each kind of award and the data the entry already carries.

The first question is where the current position lives. A field on the holder would have to be reset on every bind, because rows are recycled, and a forgotten reset would open a new entry at the old one's position. I prefer to keep no field at all. showBadge takes the entry and an index, displays that badge, and installs a click listener that captures both and calls showBadge with the next index. The position is then simply part of the listener, and a new bind replaces it along with everything else.

That fits how the holder is driven. The adapter creates it and calls bind with an entry each time a row is filled, so bind only has to call showBadge with size - 1. Rebinding, whether for a different entry or for the same one after a refresh, goes back to the newest award. Losing the position when a row scrolls away and is filled again seems right to me for something this casual.

The step is index - 1 while index is above zero, and size - 1 otherwise. With three badges that gives 2, 1, 0, 2, so the index stays in range as long as the list does not change between binding and tapping. The lists probably come straight from a response and are not altered behind a bound row. If one were shortened in place without a rebind, a tap could ask for an index that is gone, but I do not want to build for a case I have no sign of.

For the text I reuse the existing count view. Leaving "+2" beside an older badge would give no sense of progress, and two similar pictures in a row could make a tap look ignored. So the newest award keeps its present text, and any other shows size - index, a slash and the size. The position counts the list, not getBadgesCount, because only the list can be stepped through. If the server's count and the list length disagree, "+5" may be followed by "2/3"; both are truthful about what they measure.

The hidden count needs care in both directions. Take two trophies and a trophy count of 0. Today the image for index 1 loads and the text is gone. In the new form that first view is the same, since showCount receives null for the newest text and hides the view. One tap loads index 0 and has to bring the text back as "2/2", and the next tap has to hide it again. This is why showCount sets the visibility on every call and does not rely on what bind left behind.

An entry with a single badge or trophy has nowhere to step, and its image should not swallow a tap meant for the row. Android's setOnClickListener makes a view clickable as a side effect, even when it is handed null, so the call to setClickable(size > 1) has to come after the listener is set. With one award the image ends up not clickable and the touch falls through to the row. With several, the image takes the tap, which is a visible difference if the row has a click action of its own; whether it does still has to be checked.

An entry with an empty list stays on the else branch, which hides both views. A recycled holder may still carry a listener from an earlier entry there, but a view that is gone receives no touches, and the next non-empty bind replaces the listener. I see no reason to clear it explicitly.

The badge and trophy loads are the same chain with the same 75 by 75 options, differing only in path and target. Since both now run from bind and from taps, I put that chain in loadAward and let the callers build the address, with the same prefix as before. The badge and trophy getters differ by name, so showBadge and showTrophy remain two short methods; merging them would need some adapter type around the lists, which is more machinery than two callers deserve. The comment on context says it serves loads in bind, and that has to be widened because taps load images as well.

A test should bind an entry with three badges and a count of 2 and check the text through three clicks: "+2", "2/3", "3/3", "+2". It should also cover two trophies with a count of 0, where the text goes from hidden to "2/2" and back to hidden, and a single badge, where the image must not be clickable. Finally, clicking once and then binding another entry with several badges must show that entry's newest badge, and the following click must step through the new entry and not the old one.

@@ -3,7 +3,8 @@
  * the newest badge and trophy images with their counts. Images load through GlideHelper, with URLs
  * built by prefixing AppConfig.BASE_IMAGE_URL to paths taken from the entry. Each branch of the
  * badge and trophy checks sets the visibility of both its image and its count, so a recycled row
- * does not keep the previous entry's visibility.
+ * does not keep the previous entry's visibility. Tapping the badge or trophy image steps back
+ * through the entry's earlier ones, and binding the row again returns to the newest.
  */
 package com.telsanix.imagine.presentation.ui.gamification.viewholder;
 
@@ -44,13 +45,31 @@
     CustomTextView tvTrophyCount;
 
     /**
-     * Taken from the item view once and reused for every image load in bind.
+     * Taken from the item view once and reused for every image load, in bind and on later taps.
      */
     Context context;
 
     public LeaderBoardViewHolder(View itemView, LeaderBoardAdapter adapter) {
         super(itemView, adapter);
         context = itemView.getContext();
+    }
+
+    /**
+     * For the newest award, shows newestText or hides the view if that is null. Earlier awards
+     * show their place instead: with three, index 1 reads "2/3".
+     */
+    private void showCount(CustomTextView view, int index, int size, String newestText) {
+        String text = index == size - 1 ? newestText : (size - index) + "/" + size;
+        if (text != null)
+            view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadAward(String url, ImageView view) {
+        GlideHelper.with(context)
+                .b(url)
+                .b(new e_2().g().a(75, 75))
+                .a(view);
     }
 
     public void bind(LeaderboardResponse.LeaderboardData.LeaderboardEntry model) {
@@ -71,20 +90,12 @@
 
                 .a(profileView);
 
-        // Only the last badge in the list is shown; the count is shown as "+N" only when above
-        // zero. A recycled row may come with these hidden, so they are shown again here.
+        // The last badge in the list is shown first; its count is shown as "+N" only when above
+        // zero. A recycled row may come with the image hidden, so it is shown again here.
         if (model.getBadges().size() > 0){
             ivBadges.setVisibility(View.VISIBLE);
-            tvBadgesCount.setVisibility(View.VISIBLE);
-            if (model.getBadgesCount() > 0)
-                tvBadgesCount.setText("+"+model.getBadgesCount());
-            else
-                tvBadgesCount.setVisibility(View.GONE);
             // size - 1 selects the last badge: with three badges, index 2 is loaded.
-            GlideHelper.with(context)
-                    .b(AppConfig.BASE_IMAGE_URL + model.getBadges().get(model.getBadges().size() - 1).getBadgeImage())
-                    .b(new e_2().g().a(75, 75))
-                    .a(ivBadges);
+            showBadge(model, model.getBadges().size() - 1);
 
         }else {
             tvBadgesCount.setVisibility(View.GONE);
@@ -93,17 +104,9 @@
         // Trophy images load from the base URL prefix like badges.
         if (model.getTrophy().size() > 0){
             ivTrophy.setVisibility(View.VISIBLE);
-            tvTrophyCount.setVisibility(View.VISIBLE);
             // A trophy count of 5 shows "+5"; a count of 0 hides the text while the trophy image
             // stays visible.
-            if (model.getTrophyCount() > 0)
-                tvTrophyCount.setText("+"+model.getTrophyCount());
-            else
-                tvTrophyCount.setVisibility(View.GONE);
-            GlideHelper.with(context)
-                    .b(AppConfig.BASE_IMAGE_URL + model.getTrophy().get(model.getTrophy().size() - 1).getTrophyImage())
-                    .b(new e_2().g().a(75, 75))
-                    .a(ivTrophy);
+            showTrophy(model, model.getTrophy().size() - 1);
 
         }else {
             tvTrophyCount.setVisibility(View.GONE);
@@ -111,4 +114,38 @@
         }
 
     }
+
+    /**
+     * Shows the badge at index and readies the next tap, which moves to the badge before it, or
+     * from the first one back to the newest. A lone badge leaves taps to the row.
+     */
+    private void showBadge(final LeaderboardResponse.LeaderboardData.LeaderboardEntry model, final int index) {
+        final int size = model.getBadges().size();
+        showCount(tvBadgesCount, index, size, model.getBadgesCount() > 0 ? "+"+model.getBadgesCount() : null);
+        loadAward(AppConfig.BASE_IMAGE_URL + model.getBadges().get(index).getBadgeImage(), ivBadges);
+        ivBadges.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBadge(model, index > 0 ? index - 1 : size - 1);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        ivBadges.setClickable(size > 1);
+    }
+
+    /**
+     * Does for trophies what showBadge does for badges.
+     */
+    private void showTrophy(final LeaderboardResponse.LeaderboardData.LeaderboardEntry model, final int index) {
+        final int size = model.getTrophy().size();
+        showCount(tvTrophyCount, index, size, model.getTrophyCount() > 0 ? "+"+model.getTrophyCount() : null);
+        loadAward(AppConfig.BASE_IMAGE_URL + model.getTrophy().get(index).getTrophyImage(), ivTrophy);
+        ivTrophy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTrophy(model, index > 0 ? index - 1 : size - 1);
+            }
+        });
+        ivTrophy.setClickable(size > 1);
+    }
 }
